An order list page never loads anything. The fragment holds back loading until its view is ready and on screen, but it never records either fact, so the reload always stops at once. Opening the page offline leaves it blank instead of showing the network error, and neither pulling down nor tapping the empty view can start a load.

The page should load the first time the user really sees it, not while it waits off screen. Pulling down should reload it and the indicator should always close. A page that failed offline should try again when the user returns to it.

The loading rule in this fragment rests on two booleans, isViewPrepared and isVisible. Both are plain fields with no initial value, so both start as false, and gainDatas is documented as doing nothing unless both are true. isViewPrepared is private, so no other class can set it, and I find no assignment to it in this one. The guard can therefore never pass, whatever the base class does and whenever it calls gainDatas.

The effect is clearest offline. The branch that calls netWorkError and turns load-more off is correct as far as it goes, but it sits behind that guard. A user who opens the page without a connection gets a blank list and no hint of why. The retry on the empty view goes through the same method, so it is stuck as well.

Take a concrete case: the device is offline and the user opens an order page. Under the present lines isViewPrepared is false and isVisible is false, so gainDatas returns and netWorkError is never called. Under the new lines onViewCreated sets isViewPrepared and isReloadPending to true, onResume makes isVisible true, and gainDatas runs through to the offline branch. The error state appears, isReloadPending stays true, and the user knows what happened.

The first decision is what counts as visible. These fragments are added to a list called fragmentLists in two activities, OrderManagerActivity and LeadMainTabListActivity, which probably feed a pager. Depending on how the pager adapter is set up, a neighbouring page is either kept below the resumed state or is resumed with its user-visible hint set to false. A page can also be hidden through the fragment manager. I don't want to bet on one of these, so visible means all three together: resumed, hint true, not hidden.

That gives four callbacks which can change the answer: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each hands over to one small method, updateOrderVisible, so the rule is written once. onResume and onPause pass true and false directly, because they know the answer; the other two pass isResumed(). setUserVisibleHint may arrive before the fragment has a view at all, and then isResumed() is false, the page counts as invisible and nothing touches the unbound views.

A second example shows why the hint matters. Suppose a neighbour page is resumed off screen with the hint at false. onResume calls updateOrderVisible(true), but getUserVisibleHint() is false, so isVisible stays false and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed() is true, isVisible becomes true and the pending load starts. With the present lines neither moment has any effect.

Simply calling gainDatas on every resume would be shorter, but wrong. Every reload clears mDataResources and goes back to the first page, so coming back from the order detail screen would throw away the list and the reading position. I prefer a separate isReloadPending flag. It is set when a view is created, cleared once a reload gets past the connection check, and set again when a reload finds no connection. Becoming visible starts a load only while it is true.

That flag also gives the retry after an offline failure almost for free. If the user sees the error, leaves to switch the network on and returns, onResume finds the flag still set and loads again. If the connection is still missing, the same branch runs once more and shows the same state. I could listen for connectivity changes instead, but that needs a registration and its matching removal, and it would only add the case where the network returns while the user is staring at the page. A pull or a tap covers that.

Pull-to-refresh needs a listener on refreshLayoutInLeadsFragment. I write it as a small inner class with the Sub suffix, in line with ClickJumpToOrderDetailListenerSub. It goes through gainDatas, so a pull, a tap on the empty view and the first load share one path. Once a listener is set, the layout expects to be told when the refresh is over, so every path out of the listener has to close the indicator.

There are three such paths. Offline, gainDatas calls finishRefresh(false), so the header reports a failure. Online, getServerDatas closes it. The third is easy to miss: the layout settles its header before it calls onRefresh, so the page may have been left in between, and the guard in gainDatas would then return with the indicator still turning. The listener checks isVisible first, closes the indicator and marks the reload as pending, so the next visit does the work.

getServerDatas has an empty body today, and I don't invent a server call for it, since the endpoint and the response shape aren't something I can derive here. I do connect it to the online path with orderStatePass and pagination_upLoad, and let it end the refresh straight away, because nothing is in flight. A comment says that the callback must take over this duty once a request exists. Online the page therefore still shows no orders; what changes is that the load reaches the place where they will be asked for.

Load-more stays as it is. The offline branch turns it off, and I don't turn it back on after a later online reload, because there is no next page to ask for yet and an active footer would promise something the page can't deliver. Whoever adds the request should restore it when the first page arrives. The same moment is probably the right one for taking the error state away, if the base class doesn't already do so; that has to be checked there.

Teardown matters as well, because the fragment can outlive its view. onDestroyView sets isViewPrepared to false before calling super, so a late call to gainDatas can't reach a layout which the base class has probably unbound. When a view is created again, onViewCreated marks the reload as pending and attaches the listener to the new layout. This assumes that the views are bound by the time super.onViewCreated returns, which is the usual arrangement but should be confirmed in the base class, along with whether it sets a refresh listener of its own.

For callers nothing changes in how the fragment is made: newInstance() still takes no arguments. A test should pin down that a resumed page with the hint at false doesn't load, that it loads once when the hint turns true, and that a second resume after an online load doesn't load again. It should also check that an offline load shows the error and is repeated on the next resume, and that a pull ends its refresh online, offline and when the page has just been left.

@@ -5,6 +5,10 @@
  * is no connection it shows the network-error state and turns off load-more. Tapping the no-data
  * view reruns the same guarded reload, and tapping an order opens OrderDetailActivity with that
  * order's number.
+ *
+ * The visible flag follows the fragment's own callbacks: resumed, user-visible hint set and not
+ * hidden. The first load waits until the page is really seen, and a load that failed offline is
+ * tried again the next time the page becomes visible. Pulling down runs the guarded reload too.
  */
 package com.minonix.carhome.ui.order;
 
@@ -18,6 +22,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.minonix.carhome.R;
 import com.minonix.carhome.listener.ClickJumpToOrderDetailListener;
 import com.minonix.carhome.response.MyOrderBean;
@@ -54,9 +60,15 @@
 
     /**
      * Works together with isViewPrepared: gainDatas does nothing unless both flags are true.
+     * Kept up to date by updateOrderVisible.
      */
     protected boolean isVisible;
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
+    /**
+     * True while a load is still owed: after the view is created, or after a load that could not
+     * be done. Becoming visible starts a load only while this is true.
+     */
+    private boolean isReloadPending;
 
     /**
      * The empty Bundle makes getArguments() non-null, so each instance made here starts with the
@@ -79,6 +91,15 @@
         getArguments();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refreshLayoutInLeadsFragment.setOnRefreshListener(new OrderRefreshListenerSub());
+        // A new view starts out empty, so it always needs one load.
+        isViewPrepared = true;
+        isReloadPending = true;
+    }
+
 
     @Override
     protected void gainDatas() {
@@ -99,7 +120,13 @@
             // layout, which must already be bound at this point.
             netWorkError();
             setEnableLoadmore(refreshLayoutInLeadsFragment, false);
-        }
+            refreshLayoutInLeadsFragment.finishRefresh(false);
+            // Tried again the next time the page becomes visible.
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        getServerDatas(orderStatePass, pagination_upLoad);
 
     }
 
@@ -115,11 +142,55 @@
         return R.layout.fragment_lead_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOrderVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateOrderVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before there is a view; the page is not resumed then and stays invisible.
+        updateOrderVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOrderVisible(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that no late reload reaches the views that go away here.
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the user can see this page, and starts the load that is still owed.
+     */
+    private void updateOrderVisible(boolean resumed) {
+        isVisible = resumed && getUserVisibleHint() && !isHidden();
+        if (isVisible && isReloadPending) {
+            gainDatas();
+        }
+    }
+
     /**
      * 请求服务器的订单数据
      */
     private void getServerDatas(String orderState, int pagination_upLoad) {
-
+        // No request is sent yet, so the refresh ends at once. When there is one, its callback
+        // has to end the refresh instead.
+        refreshLayoutInLeadsFragment.finishRefresh();
     }
 
     private class ClickJumpToOrderDetailListenerSub implements ClickJumpToOrderDetailListener {
@@ -134,4 +205,18 @@
             }
         }
     }
+
+    private class OrderRefreshListenerSub implements OnRefreshListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (!isVisible) {
+                // The page was left before the pull took effect: gainDatas would return without
+                // closing the indicator, so close it here and reload on the next visit.
+                refreshLayout.finishRefresh(false);
+                isReloadPending = true;
+                return;
+            }
+            gainDatas();
+        }
+    }
 }
